The reorderable list handler always starts drag tracking, so a screen that wants to show the list read-only (for example while a sort is saving) cannot stop a drag from reordering items and calling back. Callers need a way to turn dragging off without losing today's behaviour.

Today `invoke` always builds the four handlers (`S.W_2`, `SortListAction`, `O1_2`, `TabDragHandler`) and hands them to `o1_2.b`. Once a drag ends, `SortListAction` clears `widthState`, resets `scrollState`, stores the order in `holdState` and submits the sorted list to `callback`. Nothing in the class can stop that. The only way for a caller to lock the list is to leave the pointer-input modifier off entirely, which means a different modifier chain in each state.

I want a `dragEnabled` flag that the handler carries. When it is false, `invoke` returns at once with the same completion value, `o2.x_2.a`, that the normal path returns when `o1_2.b` does not suspend. No handler objects are built, so no state holder is touched and `callback` never fires. A flag checked inside each handler would be worse. `SortListAction` and the others live elsewhere and are shared state machines, and skipping them per event would still let `S.W_2` write into `dragState` and `offsetState` at drag start.

The call in ComposeWidgets uses the twelve-argument constructor, and other code may too. So that constructor stays with the same parameters and delegates to a new thirteen-argument one with `true`. The new one does the assignments, including the new final field. Existing callers keep exactly the present behaviour. Because the flag is final, a caller that toggles it probably has to key its pointer-input modifier on the value so a fresh handler is created. That is worth checking at the call site when it adopts the option. The file header says `invoke` always builds four handlers, so that sentence needs to mention the disabled case.

Take a press-and-move over an item. With the twelve-argument constructor, `o1_2.b` runs with all four handlers, exactly as now, and a finished drag ends in `callback` receiving the sorted list. With `dragEnabled` false, `invoke` returns `o2.x_2.a` before `o1_2.b` is called, `holdState` and `widthState` stay as they were, and `callback` receives nothing. A test should pin down three things: the old constructor yields `dragEnabled == true`, a disabled handler returns `o2.x_2.a` immediately, and a disabled handler leaves its state holders untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts a pointer-input coroutine for a reorderable list. invoke builds four handler objects that
+ * Starts a pointer-input coroutine for a reorderable list. When dragEnabled is false, invoke returns
+ * at once and the list keeps its order. Otherwise invoke builds four handler objects that
  * share the same V state holders and passes them together, wrapped in r.B_2, to o1_2.b. The
  * SortListAction among them reads the key order from offsetState and the list from dragState. It
  * then clears widthState, passes 0 to scrollState.h, stores the order in holdState and submits the
@@ -45,6 +46,8 @@
 
     public final V.f0_2 resultState;
 
+    public final boolean dragEnabled;
+
     public DragHandler(final List items, final C2.c_2 onClick,
                        final Object selectedItem,
                        final V.b0_2 dragState,
@@ -55,6 +58,21 @@
                        final V.b0_2 holdState,
                        final int index, final float slotHeight,
                        final V.f0_2 resultState) {
+        this(items, onClick, selectedItem, dragState, offsetState, widthState, scrollState,
+                callback, holdState, index, slotHeight, resultState, true);
+    }
+
+    public DragHandler(final List items, final C2.c_2 onClick,
+                       final Object selectedItem,
+                       final V.b0_2 dragState,
+                       final V.b0_2 offsetState,
+                       final V.b0_2 widthState,
+                       final V.f0_2 scrollState,
+                       final C2.c_2 callback,
+                       final V.b0_2 holdState,
+                       final int index, final float slotHeight,
+                       final V.f0_2 resultState,
+                       final boolean dragEnabled) {
         super();
 
         this.items = items;
@@ -69,10 +87,15 @@
         this.index = index;
         this.slotHeight = slotHeight;
         this.resultState = resultState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
     public final Object invoke(final A0.C_2 pointerEventScope, final s2.c_2 continuation) {
+        if (!dragEnabled) {
+            // Read-only list: report completion without starting the gesture detector.
+            return o2.x_2.a;
+        }
         final S.W_2 dragStart = new S.W_2(items, onClick, selectedItem, dragState,
                 offsetState, widthState, scrollState);
         // Argument order matters here: callback becomes the submit target, offsetState the key
